The buy-now button in the product options pop-up does nothing: its branch in the click handler is empty, so tapping it neither validates the options nor reports the choice. Only the add-to-cart button ever hands the selected options, quantity and price onward. Screens that want a direct purchase have no way to get that choice from the pop-up.

Screens should be able to register a handler for buy-now. It should get the same checks and the same values as add-to-cart, and then the pop-up should close. Screens that register nothing should see the button behave exactly as it does today.

Today onClick tells its four buttons apart by view id. The minus and plus branches step num. The JiaRuGouWuChe_Onc branch does all the real work: it checks that the KuCun label is not "0" and that anname is not "已下架", then sets the one-shot flg guard. It then joins the "attr1" plus index preferences with trailing commas, rejects the result if isnull finds "null" in it or num is 0, trims the last comma, and finally calls datahuidiao and dismisses. The LiJiGouMai_Onc branch is present, and the button's listener is wired to this class, but the branch body is empty. A tap on buy-now is consumed and ignored.

The gap is that the pop-up offers two action buttons but only one of them can produce a result. A screen wanting buy-now has nowhere to plug in. The only outlet is the single abstract datahuidiao, and it carries no hint of which button was pressed.

I could add a second abstract method next to datahuidiao, but that would break every existing subclass until it implements it. A non-abstract protected hook with an empty default avoids the compile break, but it raises a behaviour question. If the hook is always called, subclasses that never override it would suddenly see validation toasts and a dismiss when they tap buy-now, where today nothing happens. A listener that is null by default solves both problems. While it is null, the buy-now branch keeps doing nothing, exactly as now. Only a screen that sets one gets the new behaviour. So I'll add a small nested interface with one method, taking the same three values datahuidiao takes, plus a setter. Passing null to the setter turns the button back off.

The validation for buy-now must be the same as for add-to-cart. Copying the forty-odd lines of that branch into the second branch would leave two copies of the stock check, the off-shelf check, the preference join, the isnull test, the flg handling and the comma trimming, and they would drift apart. Instead I'll lift that sequence into one private method that both branches call. It shows the same toasts in the same order: stock first, then off-shelf, then the option check. It returns the trimmed option string on success and null after a toast or when flg is already spent. The price conversion, which turns the text "null" into "0" before Float.parseFloat, also moves into its own small method, so both buttons send the same price.

The flg guard now has to be shared. Its purpose is that one pop-up submits at most once. Both buttons dismiss on success, so sharing one flag is exactly right. Whichever button passes validation first spends it, and the pop-up closes. The failing path restores flg to true before the option toast, as today, so the user can fix the options and press either button again. The stock and off-shelf failures return before touching flg, which also matches today, because those checks sit outside the `if (flg)` block now.

One subtle point is where the null-listener check sits in the buy-now branch. It must come before the shared validation method is called. Otherwise a screen with no listener would still see toasts and spend flg on a button that then does nothing. With the check first, a null listener means no toast, no change to flg and no dismiss. That is byte-for-byte today's behaviour for that tap.

For add-to-cart, the observable behaviour must not change. The same toasts appear under the same conditions, the LogUtil line with "@1" is still logged just before datahuidiao, and datahuidiao gets the same option string, num and parsed price. The "0" fallback for an empty option string also stays. When there are no skus the joined string is empty, substring(0, -1) throws, and the catch sets the options to "0". That catch moves into the shared method unchanged, so buy-now gets the same fallback.

Here is a concrete case. Stock is "5", the label is an ordinary one, there are two skus, "attr10" is "red", "attr11" is "L", num is 2 and price is "9.9". Today a buy-now tap leaves everything as it was. With a listener set, the shared method builds "red,L,", finds no "null", and trims it to "red,L". The listener then receives "red,L", 2 and 9.9f, and the pop-up dismisses. Pressing add-to-cart instead gives datahuidiao exactly those values, as it does now.

A second case: the same setup, but "attr11" was never stored, so the join gives "red,null,". Under the new lines either button shows "请选择完商品属性哦！", flg goes false and straight back to true, and neither datahuidiao nor the listener is called. If price is the text "null" and the options are complete, both outlets receive 0.0f.

Edge cases worth pinning down: a listener set after the pop-up is shown works, because the field is read at click time. Clearing it with null disables the button again. With stock showing "0", buy-now with a listener shows "商品库存不足请重新选择。" and does not call the listener. After one successful submission the pop-up is dismissed, and flg being false stops any stray second call even if a click arrives during the dismiss animation.

Comments must keep up with the change. The class header says only add-to-cart validates and calls datahuidiao, so it gains a sentence about buy-now and the listener. The flg doc says it lets the first valid add-to-cart press through, which becomes false once it is shared, so it will say that either button's first valid press goes through. The comments inside the old add-to-cart branch — the order of the checks, the flag's one-shot nature, the "0" fallback and the "null" price — move into the doc and body of the new private methods, so none of them end up describing code that no longer exists.

A test should cover several cases. With no listener, a buy-now tap causes no toast, no dismiss and no datahuidiao. With a listener and complete options, the listener receives the trimmed string, num and the parsed price, and datahuidiao is not called. With an incomplete option, the toast shows, there is no callback, and a later valid press still goes through. Add-to-cart should be checked with the same inputs to confirm it still delivers identical values. The kucun method that runs on opening and on the "kucun" broadcast is left alone, since it only shows the toast and never submits.

No imports are needed. The interface, field, setter and helpers only use types the file already imports. Existing subclasses keep compiling, because datahuidiao's signature and abstractness are untouched.

@@ -5,7 +5,8 @@
  * option list adapter, and registers two broadcast receivers that onDismiss unregisters. Chosen
  * options are read from preferences keyed "attr1" plus the sku index; touching above the panel
  * dismisses the pop-up and clears those keys. onClick steps the quantity within the stock figure
- * and, on the add-to-cart button, validates the options before calling datahuidiao.
+ * and, on the add-to-cart button, validates the options before calling datahuidiao; the buy-now
+ * button runs the same checks and hands the choice to a listener when one has been set.
  */
 package com.talmevel.dynamicicon.view.listener.car;
 
@@ -78,6 +79,11 @@
     private final List<ShangPin_XiangQing_info.DataBean.SkuBean> attr_desc2;
 
     protected View rootView;
+
+    /**
+     * Receives the choice made with the buy-now button; while null that button does nothing.
+     */
+    private OnLiJiGouMaiListener liJiGouMaiListener;
 
     /**
      * Registers two receivers on context; closing the popup unregisters both.
@@ -347,51 +353,76 @@
                 goumaiNum.setText("" + num);
             }
         } else if (v.getId() == R.id.JiaRuGouWuChe_Onc) {
-            // Checks the stock label text, then the button label, before validating options.
-            if (KuCun.getText().toString().equals("0")) {
-                ToastUtils.show(context, "商品库存不足请重新选择。");
-            } else if (anname.equals("已下架")) {
-                ToastUtils.show(context, "商品已下架请重新选择。");
-            } else {
-                // flg turns false on the first valid press and is restored only when validation
-                // fails, so each pop-up submits at most once.
-                if (flg) {
-                    flg = false;
-                    String cat_attr = "";
-                    int size = attr_desc2.size();
-                    for (int i = 0; i < size; i++) {
-                        String key = AppPreferences.getString(context, "attr1" + i);
-                        cat_attr += key + ",";
-                    }
-
-                    boolean isnull = isnull(cat_attr);
-                    if (isnull || num == 0) {
-
-                        // 未提交，允许再次点击
-                        flg = true;
-                        ToastUtils.show(context, "请选择完商品属性哦！");
-
-                    } else {
-                        try {
-                            cat_attr = cat_attr.substring(0, cat_attr.length() - 1);
-                        } catch (Exception e) {
-                            // An empty option string (no skus) is sent as "0".
-                            cat_attr = "0";
-
-                        }
-                        LogUtil.e(System.currentTimeMillis() + "@1");
-                        // No activity price (the text "null") is sent as 0: the label shows
-                        // none for either.
-                        datahuidiao(cat_attr, num, Float.parseFloat(price.equals("null") ? "0" : price));
-
-                        dismiss();
-                    }
-                }
+            String cat_attr = submitAttrs();
+            if (cat_attr != null) {
+                LogUtil.e(System.currentTimeMillis() + "@1");
+                datahuidiao(cat_attr, num, submitPrice());
+
+                dismiss();
             }
         } else if (v.getId() == R.id.LiJiGouMai_Onc) {
-        }
-
-
+            // Checked before validating, so without a listener the button shows no toast and
+            // leaves flg untouched.
+            if (liJiGouMaiListener != null) {
+                String cat_attr = submitAttrs();
+                if (cat_attr != null) {
+                    liJiGouMaiListener.onLiJiGouMai(cat_attr, num, submitPrice());
+
+                    dismiss();
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Checks shared by both action buttons: the stock label text, then the button label, then the
+     * options. Returns the options to submit, or null after the matching toast or once flg is
+     * spent. flg turns false on the first valid press and is restored only when the option check
+     * fails, so each pop-up submits at most once.
+     */
+    private String submitAttrs() {
+        if (KuCun.getText().toString().equals("0")) {
+            ToastUtils.show(context, "商品库存不足请重新选择。");
+            return null;
+        }
+        if (anname.equals("已下架")) {
+            ToastUtils.show(context, "商品已下架请重新选择。");
+            return null;
+        }
+        if (!flg) {
+            return null;
+        }
+        flg = false;
+        String cat_attr = "";
+        int size = attr_desc2.size();
+        for (int i = 0; i < size; i++) {
+            String key = AppPreferences.getString(context, "attr1" + i);
+            cat_attr += key + ",";
+        }
+
+        if (isnull(cat_attr) || num == 0) {
+            // 未提交，允许再次点击
+            flg = true;
+            ToastUtils.show(context, "请选择完商品属性哦！");
+            return null;
+        }
+        try {
+            cat_attr = cat_attr.substring(0, cat_attr.length() - 1);
+        } catch (Exception e) {
+            // An empty option string (no skus) is sent as "0".
+            cat_attr = "0";
+        }
+        return cat_attr;
+    }
+
+    /**
+     * Unit price handed on by both buttons. No activity price (the text "null") is sent as 0: the
+     * label shows none for either.
+     */
+    private float submitPrice() {
+        return Float.parseFloat(price.equals("null") ? "0" : price);
     }
 
     /**
@@ -412,9 +443,25 @@
      */
     protected abstract void datahuidiao(String attr_desc, int num, float price);//商品属性  商品数量   商品价格
 
-
-    /**
-     * Starts true so the first valid add-to-cart press goes through.
+    /**
+     * Receives the buy-now choice: the comma-joined options, the chosen quantity and the unit
+     * price, in the same form datahuidiao gets them.
+     */
+    public interface OnLiJiGouMaiListener {
+        void onLiJiGouMai(String attr_desc, int num, float price);
+    }
+
+    /**
+     * Enables the buy-now button; passing null returns it to doing nothing.
+     */
+    public void setOnLiJiGouMaiListener(OnLiJiGouMaiListener listener) {
+        this.liJiGouMaiListener = listener;
+    }
+
+
+    /**
+     * Starts true so the first valid press of either action button goes through; both buttons
+     * share it, so a pop-up submits at most once.
      */
     boolean flg = true;
 
